The blur test has one scenario: blur a horizontal stroke, then brush a vertical unblur stroke across it, and expect the crossing window at column 116 to be sharp. Nothing shows that this sharpness comes from the unblur brush. If the blur brush simply failed to reach that part of the stroke, the test would still pass.

Add a companion case that blurs the same stroke with no unblur afterwards. It should confirm that the window around column 116 ends up blurred like the rest of the stroke, while rows away from the stroke stay sharp.

Share the setup and the hand-back to the hub so that both cases drive the screen the same way.

The only test today builds a 200 by 300 bitmap of 10 px black and white stripes and writes it as temp_img.png into the app's Smarty directory. It starts EditOptions with that directory, clicks the blur entry and catches the started intent. It then builds Blur from that intent and draws the decor view once so the drawing view maps touches. After that it performs a blur stroke from (10, 250) to (220, 250) and an unblur stroke from (116, 200) to (116, 300). Finally it presses done, forwards the result to the hub and measures contrast on hub.editBitmap.

The assertion "sharp on the unblur stroke" expects contrast(received, 104, 150) above 200. The windows at 40 and 170 on row 150 are expected below 130. That is a real claim about the unblur brush, but the test never pins down the counterfactual. Suppose the blur brush for some reason left a gap in the middle of the stroke, say because the single move at the midpoint (115, 250) lands just where the window sits and the path is drawn oddly there. Then 104 to 127 would read sharp even with no unblur at all, and the test would credit the unblur brush for nothing. A second case with the same blur stroke and no unblur closes that hole. It must show the same window blurred.

Copying the roughly twenty lines of setup into a second method would be the obvious way, and it is also the way that drifts. The two cases would then be free to differ in the bitmap, the intent or the draw call, and a difference in outcome could no longer be blamed on the missing unblur stroke. So I move the shared steps into two helpers. One opens the blur screen on the stripes picture: it writes the bitmap, starts the hub, catches the request, builds Blur and draws it once. The other presses done, waits for finishing, hands the result to the hub and returns hub.editBitmap.

Because the helpers need hub, hubShadow, request, blur and drawing afterwards, I keep those as instance fields rather than returning a bundle. JUnit makes a fresh instance per test method, so the fields cannot leak between the two cases. Robolectric resets the application per test as well, so writing temp_img.png a second time into the Smarty directory is harmless. The existing test then reads as the strokes plus the assertions, and its checks stay exactly as they are: below 130 at 40 and 170, above 200 at 104, above 240 at row 300.

The comment about Robolectric laying the screen out but never drawing it travels with the draw call into the open helper, where it still explains that line. The file header describes a single scenario. I extend it by a sentence about the second case, so it does not go stale.

For the new case, the blur stroke is the same (10, 250) to (220, 250), which by the brush's 100 px offset lands on row 150. The assertions are: contrast at (40, 150) and (170, 150) below 130, the same bar the first test uses for blurred; contrast at (104, 150) below 130 as well, since no sharp paint covers column 116 now; and contrast at (40, 300) above 240, because row 300 lies outside the painted band. I reuse the existing thresholds instead of inventing new ones, so the two cases are measured with one ruler.

Take the window at x = 104 on row 150 as the worked example. Under the first scenario the unblur stroke runs from finger height 200 to 300 at x = 116. So sharp paint covers rows 100 to 200 around column 116, and the expected contrast is above 200. That window spans columns 104 to 127, which cross stripes 100 to 109 black, 110 to 119 white and 120 to 127 black, so sharp pixels there give 255 − 0. Under the new scenario nothing restores the sharp photo there, so the same window should read like 40 and 170, below 130. If the two cases disagree in exactly this way, the sharpness in the first really belongs to the unblur brush.

The other example is row 300, x from 40: 40 to 49 black, 50 to 59 white, 60 to 63 black. Both cases expect 255 there, above the 240 bar, because neither stroke reaches that far down. This also guards against the blur leaking across the whole picture when only one stroke is made.

An edge worth noting is the brush width. The window at 104 is 24 px wide and the blur stroke is horizontal. The only thing that matters is that row 150 is inside the painted band along columns 104 to 127, and it is, since the stroke spans x 10 to 220. The blur helper itself lives in Blur and is not touched. The test only relies on the behaviour the first case already relies on.

Callers of this class do not exist; it is a test. Renaming nothing public keeps the runner's view the same. The first method keeps its name, so anyone filtering by it still runs it. The helpers declare throws Exception, which covers whatever write and waitFor may throw, and both test methods already declare the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the blur screen end to end: a photo of 10 px black and white vertical stripes is opened
  * from the hub, one stroke is blurred and part of it brushed sharp again, and the hub receives the
- * result. Sharpness is measured as the spread of blue values over 24 px of a row, which on
+ * result. A second case blurs the same stroke with no unblur, so that the sharp column of the first
+ * case is owed to the unblur brush. Sharpness is measured as the spread of blue values over 24 px
+ * of a row, which on
  * untouched stripes is the full 255.
  */
 package com.dalladex.smarty;
@@ -34,25 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlurTest {
 
+    private EditOptions hub;
+    private ShadowActivity hubShadow;
+    private Intent request;
+    private Blur blur;
+    private View drawing;
+
     @Test
     public void blurredStrokeIsBrushedBackSharpWhereTheUnblurStrokeGoes() throws Exception {
-        File smarty = RuntimeEnvironment.getApplication().getDir("Smarty", Context.MODE_PRIVATE);
-        Bitmap stripes = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            // x / 10 % 2 alternates every 10 columns: 0 to 9 black, 10 to 19 white, and so on.
-            for (int y = 0; y < 300; y++) stripes.setPixel(x, y, x / 10 % 2 == 0 ? Color.BLACK : Color.WHITE);
-        }
-        write(stripes, smarty, "temp_img.png");
-        EditOptions hub = Robolectric.buildActivity(EditOptions.class,
-                new Intent().putExtra("image_Uri", smarty.getPath())).setup().get();
-        ShadowActivity hubShadow = shadowOf(hub);
-        hub.findViewById(R.id.blur_activity).performClick();
-        waitFor(() -> hubShadow.peekNextStartedActivityForResult() != null);
-        Intent request = hubShadow.getNextStartedActivityForResult().intent;
-        Blur blur = Robolectric.buildActivity(Blur.class, request).setup().get();
-        // Robolectric lays the screen out but never draws it; the drawing view maps touches only after it has drawn.
-        blur.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-        View drawing = blur.findViewById(R.id.drawing);
+        openBlurOnStripes();
 
         // The brush paints 100 px above the finger (the offset circle).
         blur.findViewById(R.id.blur).performClick();
@@ -63,12 +55,7 @@
         // Vertical unblur stroke at x=116 from 200 to 300, so the sharp paint covers rows 100 to
         // 200 around column 116, crossing the blurred row.
         stroke(drawing, 116, 200, 116, 300);
-        blur.findViewById(R.id.done).performClick();
-        waitFor(blur::isFinishing);
-        ShadowActivity shadow = shadowOf(blur);
-        hubShadow.receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-
-        Bitmap received = hub.editBitmap;
+        Bitmap received = pressDoneAndReturnToHub();
         // Samples at 40 and 170 lie on the blur stroke but away from column 116.
         assertTrue("blurred on the blur stroke", contrast(received, 40, 150) < 130);
         assertTrue("blurred on the blur stroke", contrast(received, 170, 150) < 130);
@@ -77,6 +64,53 @@
         assertTrue("sharp on the unblur stroke", contrast(received, 104, 150) > 200);
         // Row 300 lies below both painted areas.
         assertTrue("sharp away from the strokes", contrast(received, 40, 300) > 240);
+    }
+
+    @Test
+    public void blurStrokeWithoutUnblurLeavesTheWholeStrokeBlurred() throws Exception {
+        openBlurOnStripes();
+        blur.findViewById(R.id.blur).performClick();
+        // Same stroke as above, so the blur lands on row 150, with no unblur afterwards.
+        stroke(drawing, 10, 250, 220, 250);
+        Bitmap received = pressDoneAndReturnToHub();
+
+        assertTrue("blurred on the blur stroke", contrast(received, 40, 150) < 130);
+        assertTrue("blurred on the blur stroke", contrast(received, 170, 150) < 130);
+        // The window 104 to 127 was sharp in the case above only because of the unblur stroke;
+        // without it, it is as blurred as the rest of the stroke.
+        assertTrue("blurred where no unblur stroke goes", contrast(received, 104, 150) < 130);
+        // Row 300 lies below the painted area.
+        assertTrue("sharp away from the stroke", contrast(received, 40, 300) > 240);
+    }
+
+    /** Opens the blur screen from the hub on a photo of 10 px stripes and lets it draw once. */
+    private void openBlurOnStripes() throws Exception {
+        File smarty = RuntimeEnvironment.getApplication().getDir("Smarty", Context.MODE_PRIVATE);
+        Bitmap stripes = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            // x / 10 % 2 alternates every 10 columns: 0 to 9 black, 10 to 19 white, and so on.
+            for (int y = 0; y < 300; y++) stripes.setPixel(x, y, x / 10 % 2 == 0 ? Color.BLACK : Color.WHITE);
+        }
+        write(stripes, smarty, "temp_img.png");
+        hub = Robolectric.buildActivity(EditOptions.class,
+                new Intent().putExtra("image_Uri", smarty.getPath())).setup().get();
+        hubShadow = shadowOf(hub);
+        hub.findViewById(R.id.blur_activity).performClick();
+        waitFor(() -> hubShadow.peekNextStartedActivityForResult() != null);
+        request = hubShadow.getNextStartedActivityForResult().intent;
+        blur = Robolectric.buildActivity(Blur.class, request).setup().get();
+        // Robolectric lays the screen out but never draws it; the drawing view maps touches only after it has drawn.
+        blur.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        drawing = blur.findViewById(R.id.drawing);
+    }
+
+    /** Presses done, waits for the blur screen to finish and hands its result to the hub. */
+    private Bitmap pressDoneAndReturnToHub() throws Exception {
+        blur.findViewById(R.id.done).performClick();
+        waitFor(blur::isFinishing);
+        ShadowActivity shadow = shadowOf(blur);
+        hubShadow.receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        return hub.editBitmap;
     }
 
     /**
